The payment method rows are unusable for screen reader users. A row is announced as a loose set of children: a badge image, a check image, the title and maybe a tip. Nothing says that the row is a choice among several, or which method is currently selected. That state lives only in the check image's resource. Double-tapping the already-selected row is offered as an action, yet it does nothing. Each row should be announced as one selectable option with its name and tip, and should report whether it is selected. Users should hear when a method becomes the selected one.

Today each row binds a PayItem in setViewData. The badge image is loaded from getIcon. The leading image gets a resource from getPayItemIconRes, chosen by rights type and isChecked. The title comes from getName, and the subtitle shows getTypeTips when it is non-empty and is GONE otherwise. The checked state reaches the screen in exactly one way: the check image that getPayItemIconRes picks, where every unchecked row shares one resource and checked rows get a type-specific one. For a sighted user that is enough. For anyone using an accessibility service the picture is different.

The cause is simple. The row never tells the accessibility framework what it is. It is a frame component whose only interaction is registerOnClickView(this) in initView. A clickable frame with image and text children is exposed as a generic clickable container. TalkBack then reads whatever it can find: the title text, possibly the tip, and either nothing or a useless label for the two images. No checked or not-checked state is exposed anywhere. The images carry no description, and even if they did, a picture of a check mark is not a state.

The click behaviour makes this worse. In onClick, a row whose data is already checked only calls trackViewOnClick and returns without calling onPayItemSelected. So the selected row still presents itself as clickable, and double-tapping it does nothing audible. The page that owns these rows implements PayItemListener through its ItemListener and reacts in onPayItemSelected. By the class's own description, the row never flips its checked flag; the owner marks the item and rebinds. A user who double-taps an unchecked row therefore gets no feedback at the moment of selection.

What I want is for the row to behave, to accessibility services, like a radio button in a group. It should be announced as one unit with a single description made of the name and the tip. It should be checkable, and it should report its checked state from the bound PayItem. The selected row should not advertise a click action it ignores. When a rebind turns a row from unchecked to checked, the row should send an event so the change is spoken.

For the description I build the text from the same two fields the screen shows: getName and getTypeTips. The rule mirrors setViewData. An empty or null tip is left out, just as the subtitle is GONE in that case. A name and a tip are joined with a comma, so a screen reader pauses between them. I deliberately add no words such as "selected". The checked state goes through the node info, where the screen reader turns it into its own localized phrase. The component has no string resources I could rely on, so hard-coding English text would be wrong. I hold the name as a CharSequence so the code does not depend on whether getName returns a String or a CharSequence; setText accepts either today.

Since the row now speaks for itself, its children must stop speaking separately. Otherwise TalkBack may read the title once as part of the row and again when it steps into the children. In initView I mark badgeImage, leadingImage, titleText and subtitleText as IMPORTANT_FOR_ACCESSIBILITY_NO. I considered hiding descendants on rootLayout instead. But I do not know for certain that rootLayout is a child of this component and not the same view, and hiding the row itself would defeat the purpose. Marking the four children by name is explicit and safe. This assumes the binding exists by the time initView runs, which is probably guaranteed because loadView sets the content view first.

The role and state go into onInitializeAccessibilityNodeInfo. There I set the class name to RadioButton so services announce the row as a radio button. I set it checkable, and set checked from getData().isChecked(). For the checked row I also mark the node not clickable and remove ACTION_CLICK, so the announced actions match onClick, which ignores that row. The touch path stays exactly as it is: onClick still tracks the click and returns for a checked row, and still calls the listener for an unchecked one. onInitializeAccessibilityEvent gets the same class name and checked flag, so events sent from the row carry the state too.

getData can be null in these overrides. The framework may build node info for the view before any item is bound, for example while the recycler lays out an empty holder. In that case I treat the row as unchecked rather than dereferencing null. This check belongs to the feature, because these callbacks come from outside the bind cycle. bindData itself keeps its current contract of a non-null item, as setViewData already requires.

The selection announcement needs care because rows are recycled. A naive check such as "this bind is checked and the previous bind on this view was not" would fire whenever a recycled view that last showed an unchecked method is handed the checked one. That would speak a selection the user never made. So I remember the item reference last bound to the view, together with its checked flag. I send AccessibilityEvent.TYPE_VIEW_SELECTED only when the same PayItem object comes back and its flag has gone from false to true.

This fits an owner that mutates the flag on its existing items and rebinds, which is probably what onPayItemSelected leads to on the page. If the owner instead builds fresh PayItem objects, the reference changes and no event is sent. That is a silent fallback, not a wrong announcement, and the checked state is still correct the next time the user focuses the row. The content description is refreshed on every bind, whether or not an event is sent.

Two examples show the difference. Take a row bound to an unchecked item named "Alipay" with tip "10% off". Today TalkBack focuses the row and probably reads "Alipay, 10% off" with no role and no state, and offers a double-tap. After the change, the row reads "Alipay, 10% off" as a radio button, not checked, with a double-tap action. Now say the user activates it, the owner sets the same object's checked flag to true and rebinds it. Today nothing is spoken. After the change, the rebind sees the same reference, a previous flag of false and a new flag of true. It sends a selected event, and the row is read back as checked with no double-tap offered.

An item whose name is present but whose tip is null or empty gets just the name as its description. An item with an empty name and a tip gets just the tip, so the description is never a stray leading comma. The visual binding is untouched: the icon choice in getPayItemIconRes, the divider visibility, the subtitle rule and the shape background with its 12dp radius on the last row all behave as before. The PayItemListener interface and its single method keep their signatures, so the page that implements them compiles unchanged.

The header comment and the comments on onClick and the listener need updating, since they describe what the row exposes and how selection feedback reaches the user. I also add short comments on the two new fields and on the child marking, to explain why they exist.

A test should pin down several things. An unbound row reports unchecked without throwing. A checked row reports the RadioButton class, checkable, checked, and no click action. An unchecked row keeps its click action. The description follows the name-plus-tip rule for the empty-tip and empty-name cases. Rebinding the same item from unchecked to checked sends exactly one selected event. Binding a different checked item into a view that previously held an unchecked one sends none.

@@ -4,6 +4,10 @@
  * reports its data through the PayItemListener proxy. The row never flips its own checked flag;
  * its look changes only when new data is bound. The last row hides its divider and gets rounded
  * shape corners.
+ *
+ * For accessibility services the row is exposed as a single radio button: it is described by its
+ * name and tip, reports the bound checked state, offers no click action while checked, and sends a
+ * selected event when a rebind of the same item turns it from unchecked to checked.
  */
 package com.tormedex.functions.rights.ui.components;
 
@@ -12,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,11 @@
 
 public class PayItemComp extends UiFrameComponent<ImageTextPairBaseBinding, PayItem>
         implements DzRecyclerViewItem<PayItem>, ViewListenerOwner<PayItemComp.PayItemListener> {
+    // The item and checked state last bound to this row, used to tell a real selection change on
+    // the same item apart from a recycled row receiving a different item.
+    private PayItem mAnnouncedItem;
+    private boolean mAnnouncedChecked;
+
     public PayItemComp(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +59,7 @@
     public void bindData(PayItem data) {
         super.bindData(data);
         setViewData(data);
+        updateAccessibilityState(data);
     }
 
     @Override
@@ -108,6 +121,61 @@
         return res;
     }
 
+    /*
+     * Describes the row with the same name and tip that are shown; an empty tip is left out just
+     * as the subtitle is hidden.
+     */
+    private CharSequence buildContentDescription(PayItem data) {
+        CharSequence name = data.getName();
+        String tips = data.getTypeTips();
+        if (TextUtils.isEmpty(tips)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return tips;
+        }
+        return name + ", " + tips;
+    }
+
+    private void updateAccessibilityState(PayItem data) {
+        setContentDescription(buildContentDescription(data));
+        boolean checked = data.isChecked();
+        // Only the same item flipping to checked is announced, so recycled rows stay silent.
+        boolean becameChecked = data == mAnnouncedItem && checked && !mAnnouncedChecked;
+        mAnnouncedItem = data;
+        mAnnouncedChecked = checked;
+        if (becameChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private boolean isBoundItemChecked() {
+        // Node info may be requested before any item is bound; such a row counts as unchecked.
+        PayItem data = getData();
+        return data != null && data.isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        boolean checked = isBoundItemChecked();
+        info.setChecked(checked);
+        if (checked) {
+            // onClick ignores a checked row, so no click action is offered for it.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isBoundItemChecked());
+    }
+
     @Override
     public void initData() {
 
@@ -116,6 +184,12 @@
     @Override
     public void initView() {
         registerOnClickView(this);
+        // The row speaks for itself through its content description and checked state, so the
+        // children are kept out of the accessibility tree to avoid reading them twice.
+        mContentViewBinding.badgeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContentViewBinding.leadingImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContentViewBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContentViewBinding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -127,7 +201,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Clicking a row that is already checked only tracks the click and returns, so reselecting
-        // the current method sends nothing to the listener.
+        // the current method sends nothing to the listener. Accessibility services are offered no
+        // click action on such a row, matching this behaviour.
         if (v == this) {
             PayItem data = getData();
             if (data.isChecked()) {
@@ -146,7 +221,8 @@
 
     /**
      * Callback for a row being chosen; it receives the row's PayItem so the owner can mark it
-     * checked and rebind.
+     * checked and rebind. Rebinding the same PayItem object, rather than a copy, lets the row
+     * announce the new selection to accessibility services.
      */
     public interface PayItemListener extends ViewListener {
         void onPayItemSelected(PayItem item);
